Subject rows crash as soon as a label does not hold all three grade::section::subject parts. A subject without a section, or a plain subject name, takes down the homework screen. Such rows should still show: use the grade alone as the caption when there is no section, and show just the name with no caption when there is no grade. Full three-part labels should look the same as today.

Today onBind splits the label on "::" three separate times and indexes [0], [1] and [2] with no check. The comment above it says so plainly: a label with fewer than three parts throws ArrayIndexOutOfBoundsException. The list of subjects reaches the holder through the adapter unchanged, so one label in a shorter form throws from inside binding and breaks the whole list. That could be a class with no sections, or a subject sent without a grade. The view itself can already show a name without a caption, so the missing piece is only the parsing.

I split the label once into a parts array and branch on its length. Three or more parts keep the current result: the caption is "Grade " plus the first two parts joined with no space, and the name is the third part. Any extra parts are ignored, as now. Two parts are read as grade and subject, so the caption is "Grade " plus the first part. A single part is the subject name on its own, and then the caption is cleared and set to GONE. One could instead catch the exception and fall back to the raw label, but that hides the two-part case behind a generic fallback and keeps the triple split. An explicit branch states the accepted formats.

Because holders are recycled, the caption must be set in both branches. A row that once hid its caption must show it again when it is bound to a full label, and the reverse. So the VISIBLE and GONE calls both live inside the if. The header comment at the top says the caption is always shown. That becomes false, so I adjust it, and I rewrite the inline format comment to list the three accepted shapes.

On edge cases: String.split drops trailing empty strings, so "5::" yields one part and shows the raw "5::" as the name. "::" yields an empty array. That is why the single-part branch uses itemLabel and not parts[0], which would throw on the empty array. "::Maths" gives two parts and the caption "Grade " with nothing after it. A null label still throws NullPointerException, as the comment keeps saying; guarding it is out of scope. Selection and click handling are left alone. A test should pin three cases: "5::A::Maths" gives caption "Grade 5A", visible, with name "Maths". "5::Maths" gives caption "Grade 5" with name "Maths". "Maths" gives a GONE caption with name "Maths". It should also rebind one holder from "Maths" to "5::A::Maths" and check that the caption is visible again.

Concretely, "7::B::Science" gives "Grade 7B" and "Science" both before and after. "7::Science" currently throws ArrayIndexOutOfBoundsException on index 2; afterwards it shows "Science" with the caption "Grade 7". "Science" currently throws on index 1; afterwards it shows "Science" with no caption.

@@ -3,7 +3,7 @@
  * selection. onBind splits the label into a subject name and a "Grade" caption and takes the
  * checked state from the item. onClick flips the holder's flag, reports it with the adapter
  * position through onChildClick and updates the check icon directly. The image view is always
- * hidden and the caption is always shown.
+ * hidden; the caption is hidden when the label carries no grade.
  */
 package tech.bravotec.vidya.viewholders;
 
@@ -64,20 +64,36 @@
             setChecked(item.isSelected());
             check.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
-            // label format: grade::section::subject
+            // label format: grade::section::subject, grade::subject or subject
             String itemLabel = item.getLabel();
             // Grade and section are joined with no space: "5::A::Maths" gives the caption "Grade
-            // 5A" and the name "Maths". A label with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, and a null label throws NullPointerException.
-            String className ="Grade "+itemLabel.split("::")[0] +""+itemLabel.split("::")[1] ;
-            String subjectName = itemLabel.split("::")[2];
+            // 5A" and the name "Maths". "5::Maths" gives the caption "Grade 5", and a label without
+            // "::" is shown as the name with the caption hidden. A null label throws
+            // NullPointerException.
+            String[] parts = itemLabel.split("::");
+            String className = null;
+            String subjectName;
+            if (parts.length >= 3) {
+                className = "Grade " + parts[0] + "" + parts[1];
+                subjectName = parts[2];
+            } else if (parts.length == 2) {
+                className = "Grade " + parts[0];
+                subjectName = parts[1];
+            } else {
+                subjectName = itemLabel;
+            }
 
 
             kids_image.setVisibility(View.GONE);
 
             name.setText(subjectName);
-            caption.setText(className);
-            caption.setVisibility(View.VISIBLE);
+            if (className != null) {
+                caption.setText(className);
+                caption.setVisibility(View.VISIBLE);
+            } else {
+                caption.setText("");
+                caption.setVisibility(View.GONE);
+            }
         }
     }
 
